The incoming-message popup can mix up two messages when it is refilled. After `initView` fills an existing view with a newer message, a later `createView` call still builds a view with the message given at construction. Also, when the newer message has a different avatar, the previous sender's picture stays next to the new text until the new picture arrives. A rebuilt popup should show the most recent message, and a refill for another avatar should never show the old one. A refill with the same avatar should not blank the picture.

`IncomingMessagePanelView` has two entry points. `createView` inflates the layout and fills it from the `viewInfo` property, while the public `initView` fills any view it is handed with the info passed as its argument. The property is a `private val` set in the constructor, so nothing that goes through `initView` ever reaches it. The parameter of `initView` has the same name and shadows the property, which makes the gap easy to overlook.

Suppose the object is constructed with a message whose text is "Hi", and `initView` then refills the view with "Call me". The existing view correctly shows "Call me". If `createView` runs after that, it passes `this.viewInfo`, which is still the "Hi" message, so the fresh view goes back in time. With the most recent info remembered, the same sequence gives a fresh view with "Call me". If no refill has happened, `createView` shows "Hi", as it does today.

I know that `IncomingMessagePanel` keeps one instance of this class and calls `initView` on its view when that view exists. Whether the panel also calls `createView` a second time on the same instance still has to be checked. Even so, a class that accepts newer info and then forgets it is wrong by its own contract, and the remedy is small. A refill that arrives while the panel has no view never reaches `initView`, so this change cannot help there.

The second problem is in the avatar step. `initView` hands the `avatar_icon` view straight to `loadRoundInto` and does nothing about the picture already in it. On a refill, that picture belongs to the previous message. If the loader works asynchronously, which is probable for avatars identified by an id, the new header and text appear beside the wrong face until the load finishes. For an incoming-message popup this is misleading, because the picture is what people recognise first.

The simplest remedy would be to clear the image before every load, but that makes the avatar blink whenever the same sender writes twice in a row. It would also drop any picture the layout itself puts in the view on first creation. So I clear only when `avatarId` differs from that of the info filled last. The remembered info serves this comparison too, so both problems rest on one piece of state. The order matters: `initView` has to compare first and only then overwrite `latestViewInfo`, otherwise the two ids would always be equal.

With avatar ids A and B, a refill from A to B leaves A's picture in place today until the loader replaces it. Under the new code, the view is emptied first and then B is requested. A refill from A to A sets no null drawable and goes straight to the loader, as now. `createView` passes the remembered info itself, so the ids match and the freshly inflated view is not cleared either. A refill from A to a null id counts as a change, so A's picture goes away, and the loader is still called to draw whatever it uses for a missing id.

I considered storing the shown id as a tag on the image view, which would tie it to the exact view being filled. Image loading libraries sometimes use that tag themselves, though, and I don't want to collide with the loader behind `AvatarsLoaderInterface`. A field is enough as long as one instance serves one live view at a time, which is probably how the panel uses it. A slow load for A that finishes after B was requested is a separate matter. Cancelling it belongs to the loader, and I would check that it does so.

The constructor keeps its parameter name, position and type, and only stops declaring a property, so `IncomingMessagePanelController` can go on constructing the class as it does. The signature of `initView` stays as well. I move the avatar step into a private `loadAvatar`, so that the conditional clearing and the load sit together. The file's opening comment says that `createView` uses the info given at construction, which stops being true after a refill, so it has to be corrected.

A test should construct the class with one info, call `initView` with another, then call `createView` and expect the second text in the new view. With a fake loader that never sets an image, it should also check that the avatar drawable is null after a refill with a different `avatarId`, and untouched after a refill with the same one. A refill to a null id deserves its own case: the old drawable is gone and the loader has still been called.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills the incoming-message popup layout. createView inflates it and fills it with
- * the info given at construction. initView is public so the panel can refill an existing view with
- * newer info without inflating again. Filling sets header and text, shows or hides the attachment
- * icon by document type, and loads a round large avatar.
+ * the latest info: the one given at construction, or the one last passed to initView. initView is
+ * public so the panel can refill an existing view with newer info without inflating again. Filling
+ * sets header and text, shows or hides the attachment icon by document type, and loads a round
+ * large avatar. A refill that changes the avatar clears the old picture before loading the new one.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.popups.incomingMessage.panel
 
@@ -19,21 +20,30 @@
 import su.nornetia.ucim.presentationLayer.common.utilityComponents.avatarsLoader.AvatarsLoaderInterface
 
 class IncomingMessagePanelView(
-    private val viewInfo: IncomingMessagePanelViewInfo,
+    viewInfo: IncomingMessagePanelViewInfo,
     private val avatarsLoader: AvatarsLoaderInterface,
     private val resourcesService: ResourcesServiceInterface
 ) : PanelViewCreationInterface {
+
+    // The info filled in last. createView uses it, so a view created after a refill does not go
+    // back to the message given at construction.
+    private var latestViewInfo: IncomingMessagePanelViewInfo = viewInfo
 
 
     override fun createView(layoutInflater: LayoutInflater): View {
 
         val view = this.inflateView(layoutInflater)
-        this.initView(view, this.viewInfo)
+        this.initView(view, this.latestViewInfo)
 
         return view
     }
 
     fun initView(view: View, viewInfo: IncomingMessagePanelViewInfo) {
+        // Compared before latestViewInfo is replaced. createView passes latestViewInfo itself, so
+        // the avatar can only count as changed on a refill.
+        val avatarChanged = viewInfo.avatarId != this.latestViewInfo.avatarId
+        this.latestViewInfo = viewInfo
+
         val text = view.findViewById<TextView>(R.id.message_text)
         text.text = viewInfo.text
 
@@ -59,10 +69,22 @@
             view.findViewById<ImageView>(R.id.attachment_icon).visibility = View.GONE
         }
 
+        this.loadAvatar(view, viewInfo, avatarChanged)
+    }
+
+    private fun loadAvatar(view: View, viewInfo: IncomingMessagePanelViewInfo, avatarChanged: Boolean) {
+        val avatar = view.findViewById<ImageView>(R.id.avatar_icon)
+
+        // Without this the previous sender's picture would stay next to the new message until the
+        // new one is loaded. An unchanged avatar is kept, so that it does not blink.
+        if (avatarChanged) {
+            avatar.setImageDrawable(null)
+        }
+
         // Runs even when avatarId is null; how a missing id is drawn is left to the avatar loader.
         this.avatarsLoader.loadRoundInto(
             viewInfo.avatarId,
-            view.findViewById<ImageView>(R.id.avatar_icon),
+            avatar,
             AvatarSize.LARGE,
             false
         )
